The folder list always comes back lowest id first, so someone with many folders has to scan the whole list to find one by name, and the newest folder sits at the bottom. Let the app choose how folders are ordered: oldest first, newest first, or by name in either direction, ignoring upper and lower case in plain Latin letters. Folders without a name go last when sorting by name. Every folder list should follow the choice, which lasts until the manager is initialised again. Oldest first stays the default, and a missing choice is refused.

Both queries that return folders end in the same fixed call, `orderAsc(FolderDao.Properties.Id)`. One is `getAllFolders`, the other is `getAllFoldersExceptThisFolder`, which adds a `notEq` condition on the id. `getAllFolders_Test` copies the result of `getAllFolders` into a list of objects, so it inherits the same order. Nothing lets a caller ask for anything else, and the only order a user can ever see is the order of the ids.

That is fine with three folders and poor with thirty. Ids are assigned by the database on insert, so they say roughly when a folder was made and nothing about what it is called. A user looking for a folder by name gets no help from the list, and the folder made a moment ago is the furthest away. Newest first and the two name directions cover both needs, with the present order kept as the fourth option.

The first design question is where the choice lives. I could give each listing method an order argument, but then every caller has to carry the choice around and pass it consistently. The folder home presenter uses both the full list and the list that leaves out the selected folder, and the single folder presenter lists folders as well. If one of them passes a different order, the same folders appear shuffled between screens. Holding the choice once in the manager makes the lists agree and leaves every existing call as it is.

The second question is whether to sort in the database or in Java. Sorting a loaded list would need a comparator that reads the name from each `Folder`, and the work would be repeated after each query. The queries already delegate ordering to the database, so I keep it there. The query builder has `orderRaw`, which takes the text that follows ORDER BY. Both queries can therefore share one private method that produces that text, and the exclusion condition does not need to know about ordering at all.

I build the text from `columnName` on the two property constants and do not write the column names by hand. For the default it is the id column followed by ASC, which asks for exactly what `orderAsc` on the id asks for now. Newest first is the same column with DESC. Ids are unique, so neither of these needs a second key.

The name orders need more care. Plain SQLite text comparison is by byte value, which puts every capital before every small letter. Take three folders: id 1 is "invoices", id 2 is "Receipts" and id 3 is "archive". Today `getAllFolders` gives 1, 2, 3. A byte-wise sort by name would give "Receipts", "archive", "invoices", which looks broken to a reader. With `COLLATE NOCASE` the result is "archive", "invoices", "Receipts", that is 3, 1, 2, and the reverse direction gives 2, 1, 3.

NOCASE only folds the ASCII letters. An accented capital and its small form still compare as different, and accented letters sort after the plain ones. Android also has a LOCALIZED collation that would do better there, but it is a platform addition and its result depends on the device language. NOCASE is built into SQLite itself, so it behaves the same on a device and in a local test run. I accept the limit and state it in the comment on the name order, so nobody expects full language-aware sorting.

Folders without a name are a real case. The no-argument `insertNewFolder` passes on the prepared name, and its own comment says the folder goes in with a null name if none was set. SQLite treats null as smaller than any text, so an ascending sort would put nameless folders at the very top and a descending one at the bottom. Sorting first on whether the name is null places them last in both directions. If a fourth folder with id 4 has no name, A to Z gives 3, 1, 2, 4 and Z to A gives 2, 1, 3, 4.

Two names can also compare equal, because NOCASE considers "Work" and "work" the same. `checkNameExist` asks for an exact match through `eq`, so it probably lets both of those exist side by side. Without a further key, SQLite may return such a pair in either order. I end both name orders with the ascending id, so the older folder of an equal pair always comes first and the list does not jump between refreshes.

The filtered list follows the same rule. Leaving out folder 1 from the three-folder example gives 2, 3 today. After choosing A to Z it gives 3, 2, which is the full list with one entry removed. This matters because a list of possible target folders that is ordered differently from the main list would be confusing. Callers that only ask for the size or for emptiness, such as the folder count in the folder home presenter and the check in the home presenter, are untouched by any order.

The lifetime of the choice deserves a clear statement. It is an instance field, and `init` builds a new instance, so a new call returns to oldest first, just as the prepared name and ids are dropped. Saving it across app starts would need a settings store that this class does not have, so a screen that wants that can restore it after start-up. `resetPreparedData`, on the other hand, belongs to the creation of a folder. Finishing or cancelling that must not throw away how the user sorts, so it leaves the order alone and says so.

The setter refuses null with an `IllegalArgumentException`. If it stored null, the failure would surface later, when the switch runs inside some listing call far from the mistake. The switch handles the three other orders by name and lets the default branch return the id order, so the method always returns a usable clause. A getter goes with the setter, because a sort menu has to show which order is active.

A test should first pin the default: with no order chosen, the lists come back by ascending id, with and without an excluded folder. Then it should insert the mixed-case names and one folder with a null name, and check each of the four orders. A pair such as "Work" and "work" pins the id as the last key. Finally, the choice should survive `resetPreparedData`, go back to oldest first after a new `init`, and stay unchanged after a refused null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FolderDao, set by init, for folder queries and edits, with folders listed oldest id
- * first. It also keeps in memory a name and a de-duplicated list of converted file ids picked
- * before a folder exists. insertNewFolder() uses that name, and resetPreparedData clears both.
+ * Wraps a FolderDao, set by init, for folder queries and edits. Folders are listed oldest id first
+ * until setFolderOrder picks another order. It also keeps in memory a name and a de-duplicated
+ * list of converted file ids picked before a folder exists. insertNewFolder() uses that name, and
+ * resetPreparedData clears both.
  */
 package com.zenvafen.pdfconverter.data;
 
@@ -18,9 +19,27 @@
  */
 public class FolderDatabaseManager {
 
+    /** The orders in which the folder lists can be returned. */
+    public enum FolderOrder {
+        /** Lowest id first. This is the order until another one is set. */
+        OLDEST_FIRST,
+        /** Highest id first. */
+        NEWEST_FIRST,
+        /** By name, ignoring the case of ASCII letters only. Folders without a name come last. */
+        NAME_A_TO_Z,
+        /** By name in the other direction. Folders without a name still come last. */
+        NAME_Z_TO_A
+    }
+
     private static FolderDatabaseManager instance;
 
     private final FolderDao folderDao;
+
+    /**
+     * The order of every folder list this manager returns. Like the prepared state, it goes back
+     * to its default when init replaces the instance.
+     */
+    private FolderOrder folderOrder = FolderOrder.OLDEST_FIRST;
 
     /**
      * The prepared state lives only in this instance. init replaces the instance, so a new init
@@ -41,16 +60,33 @@
         return instance;
     }
 
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Sets the order for all folder lists requested from now on. Lists that were already returned
+     * do not change.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        // Refused here, because a null order would otherwise only fail in a later listing call.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.folderOrder = order;
+    }
+
     public List<Folder> getAllFolders() {
-        return folderDao.queryBuilder().orderAsc(FolderDao.Properties.Id).list();
+        return folderDao.queryBuilder().orderRaw(getOrderClause()).list();
     }
 
     public List<Object> getAllFolders_Test() {
         return new ArrayList<Object>(getAllFolders());
     }
 
+    /** Lists the other folders in the same order as getAllFolders. */
     public List<Folder> getAllFoldersExceptThisFolder(Long id) {
-        return folderDao.queryBuilder().where(FolderDao.Properties.Id.notEq(id)).orderAsc(FolderDao.Properties.Id).list();
+        return folderDao.queryBuilder().where(FolderDao.Properties.Id.notEq(id)).orderRaw(getOrderClause()).list();
     }
 
     public Folder getFolder(Long id) {
@@ -59,6 +95,24 @@
 
     public boolean checkNameExist(String name) {
         return folderDao.queryBuilder().where(FolderDao.Properties.FolderName.eq(name)).count() > 0;
+    }
+
+    /** Builds the text after ORDER BY for the current folder order. */
+    private String getOrderClause() {
+        String id = FolderDao.Properties.Id.columnName;
+        String name = FolderDao.Properties.FolderName.columnName;
+        // "IS NULL" is 0 for named folders and 1 for the others, so folders without a name sort
+        // last in both directions. The id at the end keeps folders with equal names in place.
+        switch (folderOrder) {
+            case NEWEST_FIRST:
+                return id + " DESC";
+            case NAME_A_TO_Z:
+                return name + " IS NULL, " + name + " COLLATE NOCASE ASC, " + id + " ASC";
+            case NAME_Z_TO_A:
+                return name + " IS NULL, " + name + " COLLATE NOCASE DESC, " + id + " ASC";
+            default:
+                return id + " ASC";
+        }
     }
 
     /** Creates the folder under the prepared name. */
@@ -114,6 +168,7 @@
         return new ArrayList<>(preparedConvertedFileIds);
     }
 
+    /** Forgets the prepared name and files. The chosen folder order is kept. */
     public void resetPreparedData() {
         preparedFolderName = null;
         preparedConvertedFileIds.clear();
